On the virtual joystick settings page, the swipe-up scale and swipe-up percentage bars stay fully active even when the swipe-up-out switch is off. A user can drag them and change saved values that have no effect. Nothing on screen shows that they depend on the switch.

The two swipe-up bars should follow the switch. They should be usable and look normal while swipe-up-out is on, and be disabled and visibly dimmed while it is off. This must hold right after the page loads, after a configuration is shown, and whenever the user flips the switch. The stored values themselves must not change.

The page binds six controls in inflateLayout: a minimum-radius bar, two sensitivity bars, the swipe-up-out switch, and the swipe-up scale and percentage bars. setConfig pushes a JoystickConfig into them. applyToJoystickConfig reads them back. Nothing links the switch to the two bars that only mean something when it is on. swipeUpScaleSeekBar and swipeUpPercentSeekBar are set from config.swipeUpScale and config.swipeUpPercentage no matter what config.swipeUpOut holds. They stay enabled and look the same either way.

Take a config with swipeUpOut = 0, swipeUpScale = 150 and swipeUpPercentage = 80. Today setConfig unchecks the switch and places the bars at 150 and 80, and both look live. The user can drag the percentage bar to 60. applyToJoystickConfig then writes swipeUpOut = 0 and swipeUpPercentage = 60, which changes a value that does nothing while the feature is off. With the change, the same config leaves both bars disabled and dimmed at 150 and 80. Turning the switch on enables them at those positions. Saving without touching the switch still writes 0, 150 and 80.

The natural place to react is the switch itself, so I attach a CompoundButton.OnCheckedChangeListener to swipeUpOutSwitch in inflateLayout, right after the bars are bound. The listener passes isChecked to one small private method, updateSwipeUpControls, which sets both bars' enabled state. I use an anonymous listener class rather than a lambda so it fits whatever language level the project targets. That costs only a few lines. It needs one new import, android.widget.CompoundButton, next to the existing Switch import.

The listener alone is not enough. A Switch only notifies its listener when setChecked actually changes the state. Suppose the switch is already unchecked and setConfig calls setChecked(false) for a config with swipeUpOut = 0. The listener never fires, and the bars would keep whatever state they had. The same applies on first inflation: the switch starts in whatever state the layout declares and no change event comes. So updateSwipeUpControls runs in two more places, once at the end of inflateLayout with swipeUpOutSwitch.isChecked(), and once at the end of setConfig. In setConfig I read the switch back rather than recomputing config.swipeUpOut == 1, so the bars can never disagree with what the switch shows.

There is another option: also skip writing swipeUpScale and swipeUpPercentage in applyToJoystickConfig when the switch is off, or reset them. I reject it. Keeping the last positions is useful, because turning the switch back on restores the user's earlier tuning. Changing what gets written would also change saved data that other code probably reads as is. applyToJoystickConfig keeps writing all three fields exactly as today. Only the comment near swipeUpPercentage changes, to say the bar's value is saved even when the switch is off.

setEnabled stops input on a real SeekBar, and a SeekBar usually greys itself out when disabled. These two widgets are probably SeekBar subclasses, given their names and getValue and setPercentage. But a custom bar might draw its own track, and if it turned out to be a composite view, setEnabled would not reach its children's drawing. To give a reliable visual cue either way, updateSwipeUpControls also sets alpha: 1f when enabled and a named constant, DISABLED_ALPHA = 0.4f, when disabled. I keep the constant next to the fields so the dim level has one home. If one of these widgets is composite after all, touch blocking on its inner bar still needs checking. That would belong in the widget, not on this page.

Ordering in inflateLayout matters a little. The listener must only be set after both bars are assigned, or the first callback would hit null fields. Setting it as the last step after all findViewById calls guarantees that. The explicit initial sync comes directly after it.

In setConfig the sync goes after the bar values are set. setValue and setPercentage do not care about the enabled state, so the order between them does not affect the positions. Putting the sync last just makes the method read as "fill in, then settle enabled state". The comment at the top of setConfig about truncating floats stays true, because nothing about the float fields changes.

The file's header comment describes the page's controls. It gains a sentence saying that the two swipe-up bars are only enabled while the switch is on. A reader of the class summary then knows the bars are tied to the switch.

A test should pin down four things. Showing a config with swipeUpOut = 1 leaves both bars enabled at alpha 1. Showing one with swipeUpOut = 0 while the switch is already off still leaves both bars disabled; this is the no-event case. Toggling the switch flips both bars each way. Finally, a round trip through setConfig and applyToJoystickConfig with the switch off still yields swipeUpOut = 0 and the original swipeUpScale and swipeUpPercentage, such as 150 and 80.

Nothing else on the page depends on the swipe-up bars' enabled state. The minimum-radius and sensitivity bars apply to every joystick, fixed or not, so they stay always enabled. acceptsConfig, getLayout and getTitle are untouched.

@@ -3,11 +3,13 @@
  * radius and for X and Y sensitivity, plus a swipe-up-out switch with a scale bar and a percentage
  * bar. setConfig copies a JoystickConfig into the controls and applyToJoystickConfig copies them
  * back, with each field converted by its widget's own scale. Fields are bound in inflateLayout,
- * which must run before either.
+ * which must run before either. The two swipe-up bars are only enabled while the swipe-up-out
+ * switch is on; their values are kept and saved either way.
  */
 package com.ro.mapping.editor2.subsettings;
 
 import android.content.Context;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import app.res.ResId;
@@ -25,6 +27,10 @@
 import com.ro.mapping.editor2.widget.SwipOutSeekBar;
 
 public class VirtualJoystickSettings extends SettingsScrollView {
+
+    // Alpha applied to the swipe-up bars while swipe-up-out is off, so they read as inactive even
+    // if a widget does not grey itself out when disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private MinEffectiveRadiusPercentageSeekBar minRadiusSeekBar;
     private SensitivitySeekBar sensitivityXSeekBar;
@@ -48,6 +54,17 @@
         swipeUpOutSwitch = findViewById(ResId.swEnableSwipeUpOut);
         swipeUpScaleSeekBar = findViewById(ResId.sbSUScale);
         swipeUpPercentSeekBar = findViewById(ResId.sbSUPercentage);
+
+        // The scale and percentage bars only matter while swipe-up-out is on, so they follow the
+        // switch. The listener is set after both bars are bound.
+        swipeUpOutSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSwipeUpControls(isChecked);
+            }
+        });
+        // No change event arrives for the state the layout starts in, so sync it once here.
+        updateSwipeUpControls(swipeUpOutSwitch.isChecked());
     }
 
     @Override
@@ -69,7 +86,9 @@
         // Sensitivity is set as one X,Y pair through setSensitivity. Each bar gives progress /
         // 100, so 80 becomes 0.8.
         config.setSensitivity(sensitivityXSeekBar.getSensitivity(), sensitivityYSeekBar.getSensitivity());
-        // swipeUpPercentage is the raw bar progress, 50 to 100, not a fraction.
+        // swipeUpPercentage is the raw bar progress, 50 to 100, not a fraction. It and
+        // swipeUpScale are saved even while the switch is off, so the last positions come back
+        // when swipe-up-out is turned on again.
         config.swipeUpPercentage = swipeUpPercentSeekBar.getPercentage();
         // swipeUpOut is stored as 1 or 0; setConfig treats only 1 as on.
         config.swipeUpOut = swipeUpOutSwitch.isChecked() ? 1 : 0;
@@ -98,5 +117,21 @@
         swipeUpOutSwitch.setChecked(config.swipeUpOut == 1);
         swipeUpScaleSeekBar.setValue(config.swipeUpScale);
         swipeUpPercentSeekBar.setPercentage(config.swipeUpPercentage);
+        // setChecked does not call the listener when the state is unchanged, so sync explicitly.
+        updateSwipeUpControls(swipeUpOutSwitch.isChecked());
+    }
+
+    /**
+     * Enables and shows the swipe-up scale and percentage bars at full strength only while
+     * swipe-up-out is on; otherwise they are disabled and dimmed. Their values are not touched.
+     */
+    private void updateSwipeUpControls(boolean swipeUpOutEnabled) {
+        float alpha = swipeUpOutEnabled ? 1f : DISABLED_ALPHA;
+
+        swipeUpScaleSeekBar.setEnabled(swipeUpOutEnabled);
+        swipeUpScaleSeekBar.setAlpha(alpha);
+
+        swipeUpPercentSeekBar.setEnabled(swipeUpOutEnabled);
+        swipeUpPercentSeekBar.setAlpha(alpha);
     }
 }
